The add/edit contact form forgets what the user has entered whenever the platform recreates it, for example after a configuration change or after the process was dropped while the edit-text screen was in front. A new contact comes back empty. An edited contact comes back with the original values from the intent, so the user's changes are silently replaced. The name, both numbers, the edit mode and the number flags that are passed on save should survive recreation. A value returned from the edit-text screen should also appear on its button no matter when the result arrives.

The activity keeps the whole form in instance fields: `stringName`, `phoneNumber1`, `phoneNumber2`, `id`, `contactEdit`, the two exists flags and `firstStart`. `onCreate` only calls the superclass and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. When the platform destroys and rebuilds the activity, every one of those fields goes back to its initial value: empty strings, a null `id`, `false` flags and `firstStart` set to true.

The `firstStart` guard in `onStart` only protects against a second `onStart` on the same object. It does nothing for a new object. Take an edit started with extras id "7", name "Anna", PhoneNumber1 "123" and no PhoneNumber2. The user changes the name to "Anne" through the edit-text screen, and then the activity is recreated. The new instance sees `firstStart == true`, reads the extras again and shows "Anna" with "123". Saving then writes "Anna" back, and the user never notices.

For a new contact with no extras it is worse. The user enters "Bob" and "555" and the activity is recreated. All fields come back as "", the buttons show their label resources, and Save shows the "name and number" error. The same happens if the process dies while the edit-text screen is open. The result for one field then lands in a fresh instance, and the other fields are lost.

I considered dropping `firstStart` and reading the extras only when `savedInstanceState` is null. That would change a guard the `onStart` comment explicitly relies on for returning from the edit-text screen, where no saved state exists. Saving and restoring the fields is the direct fix, and it keeps `firstStart` doing its job. `firstStart` goes into the saved state like everything else. If the state is saved before the extras were read, which is unlikely but possible, a restored `true` correctly lets `onStart` read them. Normally it restores `false`, and the extras are not read over the restored values.

The save side is a new `onSaveInstanceState` that puts all eight fields into the bundle under private key constants. It has to include the exists flags and `id`, not just the visible text. The edit branch of the save click passes `homeNrExists` and `mobileNrExists` to `editContact` together with the numbers. A restored edit that lost those flags would tell the accessor that an existing number does not exist. I declare the override `public`, as the file already does for `onCreate` and `onStart`. A public method can override either a protected or a public declaration in `OldroidActivity`, so it compiles either way.

The restore side goes in `onCreate`. When `savedInstanceState` is non-null it reads the same keys back. `getString` returns null for a missing key, which is fine, because the form already treats null as empty. `firstStart` is read with a default of `true`, so a bundle that somehow lacks the key behaves like a first start. Restoring in `onCreate` rather than `onRestoreInstanceState` matters. `onRestoreInstanceState` runs after `onStart`, and by then `onStart` would already have read the extras and labelled the buttons with stale values.

The second part of the work concerns when values reach the buttons. Today the null-to-empty normalisation and the six `setText` branches sit at the end of `onStart`. `onActivityResult` only assigns the field, so the button text changes only if `onStart` runs afterwards. I do not want correctness to depend on the relative order of those two callbacks. That order is also the one that matters for a result delivered into a recreated instance. So I move the normalisation and the label logic into one private method, `showFieldValues`. `onStart` calls it where the inline code used to be, and each successful branch of `onActivityResult` calls it after assigning.

Calling it from `onActivityResult` brings one edge case. In a recreated instance the result could arrive before `onStart` has run `setContentView`, and then `name`, `homeNr` and `mobileNr` are still null. The method therefore normalises the strings first and only touches each button if it exists. If it skips a button, the later `onStart` labels it anyway. This is part of the feature, not a blanket null guard. The current inline code could assume the buttons existed only because it ran right after `findViewById`.

Normalising in `onActivityResult` also closes a small gap. `data.getStringExtra("data")` can return null. Today that null sits in the field until the next `onStart`. If the user tapped Save before then, `stringName.equals("")` in `onClick` would throw. After the change the field is "" as soon as the result is handled.

The exists flags stay as they are. They are set in `onStart` from the raw extras before normalisation, and they are now restored from the saved state. The comment about a missing extra still counting as absent moves with the normalisation into the helper. I reword it there to cover the edit result as well. The `firstStart` field comment says the flag is cleared once the extras are read. I extend it to say that the flag also travels with the saved state, and the class comment gains a sentence that entries survive recreation.

The other behaviour stays the same. The request codes, the "data", "requestCode" and "contactEdit" extras sent to the edit-text screen, and the navigation on cancel and save are unchanged. So are the header choice and the rule that only RESULT_OK replaces a field. The saved-state keys are private and only live in the activity's own bundle, so nothing outside depends on them. No import is needed, because `Bundle` is already imported.

Here are the examples after the change. In the "Anna" edit, the rename to "Anne" is saved. On recreation `onCreate` restores `stringName = "Anne"`, `phoneNumber1 = "123"`, `phoneNumber2 = ""`, `homeNrExists = true`, `mobileNrExists = false`, `contactEdit = true` and `firstStart = false`. `onStart` then skips the extras, shows the edit header, and `showFieldValues` puts "Anne" and "123" on the buttons, with the mobile button showing its label. Saving passes id "7", "Anne", true, "123", false and "" to `editContact`. In the "Bob" case the restored values show "Bob" and "555", and Save adds the contact instead of showing the error.

A test should pin these down with Robolectric. The existing tests already build the activity with `buildActivity(AddContactActivity.class, intent).setup()` from an ADD_CONTACT intent. One test would set the fields through a RESULT_OK result, recreate the activity through the controller, and assert the button texts and the restored edit mode. It should do this both for an intent without extras and for one with id, name and PhoneNumber1, and check that the extras do not overwrite the edited name. Another test should deliver a RESULT_OK result whose "data" extra is missing, and check that the button falls back to its label and that Save does not throw.

@@ -17,6 +17,7 @@
  * to edit an existing contact. If the calling intent carries the data
  * of a contact (id, name and numbers), the contact is edited, otherwise
  * a new contact will be added to the contacts list.
+ * The entered values are kept when the activity is recreated by the platform.
  */
 public class AddContactActivity extends  OldroidActivity implements View.OnClickListener  
 {
@@ -30,6 +31,19 @@
 	final static int EDIT_HOMENR_REQUEST = 1;	// Request code for edittext
 	final static int EDIT_MOBILENR_REQUEST = 2;	// Request code for edittext
 	
+	/**
+	 * Keys under which the form is kept in the saved instance state, so a recreated activity
+	 * shows the values the user has entered instead of empty fields or the original extras.
+	 */
+	private static final String STATE_ID 			= "state_id";
+	private static final String STATE_NAME 			= "state_name";
+	private static final String STATE_PHONE1 		= "state_phone1";
+	private static final String STATE_PHONE2 		= "state_phone2";
+	private static final String STATE_CONTACT_EDIT 	= "state_contact_edit";
+	private static final String STATE_HOME_EXISTS 	= "state_home_exists";
+	private static final String STATE_MOBILE_EXISTS = "state_mobile_exists";
+	private static final String STATE_FIRST_START 	= "state_first_start";
+	
 	private Button name;			// button name for edittext
 	private Button homeNr;			// button homenumber for edittext
 	private Button mobileNr;		// button mobilenumber for edittext
@@ -41,7 +55,8 @@
 	
 	/**
 	 * Cleared once the intent extras have been read, so later onStart calls keep the values
-	 * changed since then.
+	 * changed since then. It is saved and restored with the instance state, so a recreated
+	 * activity does not read the extras again over the restored values.
 	 */
 	private boolean firstStart = true; // at this time its the start of the activity
 	
@@ -70,6 +85,40 @@
 	public void onCreate(Bundle savedInstanceState)  
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Restore the form before onStart runs, so onStart neither reads the extras again nor
+		// labels the buttons with stale values.
+		if (savedInstanceState != null)
+		{
+			id 				= savedInstanceState.getString(STATE_ID);
+			stringName 		= savedInstanceState.getString(STATE_NAME);
+			phoneNumber1 	= savedInstanceState.getString(STATE_PHONE1);
+			phoneNumber2 	= savedInstanceState.getString(STATE_PHONE2);
+			contactEdit 	= savedInstanceState.getBoolean(STATE_CONTACT_EDIT, false);
+			homeNrExists 	= savedInstanceState.getBoolean(STATE_HOME_EXISTS, false);
+			mobileNrExists 	= savedInstanceState.getBoolean(STATE_MOBILE_EXISTS, false);
+			firstStart 		= savedInstanceState.getBoolean(STATE_FIRST_START, true);
+		}
+	}
+	
+	/**
+	 * Called before the activity may be destroyed, stores the form so it can be restored.
+	 * 
+	 * @param outState
+	 * 				Bundle - the state that is handed to onCreate of the recreated activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_NAME, stringName);
+		outState.putString(STATE_PHONE1, phoneNumber1);
+		outState.putString(STATE_PHONE2, phoneNumber2);
+		outState.putBoolean(STATE_CONTACT_EDIT, contactEdit);
+		outState.putBoolean(STATE_HOME_EXISTS, homeNrExists);
+		outState.putBoolean(STATE_MOBILE_EXISTS, mobileNrExists);
+		outState.putBoolean(STATE_FIRST_START, firstStart);
 	}
 	
 	/**
@@ -238,22 +287,26 @@
 		
 		mContactAccessor = ContactAccessor.getInstance(this);
 		
-		// A missing name extra arrives as null and becomes an empty string, as the numbers do below.
+		// Show the current values (from the extras, a restored state or an edit result) on the
+		// field buttons.
+		showFieldValues();
+	}
+	
+	/**
+	 * Normalises missing field values to empty strings and shows them on the field buttons.
+	 * The buttons exist only once onStart has built the layout, so before that only the
+	 * values are normalised and onStart labels the buttons later.
+	 */
+	private void showFieldValues()
+	{
+		// Missing values arrive as null (from the intent extras or from an edit result) and become
+		// empty strings here, so the equals checks below and the save check in onClick do not meet
+		// null. The exists flags were already set from the raw extras, so a missing extra still
+		// counts as absent.
 		if (stringName == null) {
 			stringName = "";
 		}
 		
-		// if this is a contact edit, set the text of the buttons
-		if (stringName.equals("") == false) {
-			name.setText(stringName);
-		}
-		else {
-			name.setText(R.string.add_c_name);
-		}
-		
-		// Missing number extras arrive as null and become empty strings here, so the equals checks
-		// below and the save check in onClick do not meet null. The exists flags were already set
-		// from the raw values, so a missing extra still counts as absent.
 		if (phoneNumber1 == null) {
 			phoneNumber1 = "";
 		}
@@ -263,18 +316,31 @@
 		}
 		
 		// An empty field shows its label resource instead of an empty button.
-		if (phoneNumber1.equals("") == false) {
-			homeNr.setText(phoneNumber1);
-		}
-		else {
-			homeNr.setText(R.string.add_c_homeNumber);
-		}
-		
-		if (phoneNumber2.equals("") == false) {
-			mobileNr.setText(phoneNumber2);
-		}
-		else {
-			mobileNr.setText(R.string.add_c_mobileNumber);
+		if (name != null) {
+			if (stringName.equals("") == false) {
+				name.setText(stringName);
+			}
+			else {
+				name.setText(R.string.add_c_name);
+			}
+		}
+		
+		if (homeNr != null) {
+			if (phoneNumber1.equals("") == false) {
+				homeNr.setText(phoneNumber1);
+			}
+			else {
+				homeNr.setText(R.string.add_c_homeNumber);
+			}
+		}
+		
+		if (mobileNr != null) {
+			if (phoneNumber2.equals("") == false) {
+				mobileNr.setText(phoneNumber2);
+			}
+			else {
+				mobileNr.setText(R.string.add_c_mobileNumber);
+			}
 		}
 	}
 	  
@@ -397,6 +463,7 @@
 				if (resultCode == RESULT_OK) 
 				{
 					stringName = data.getStringExtra("data");
+					showFieldValues();
 				}
 				break;
 				
@@ -404,12 +471,14 @@
 				if (resultCode == RESULT_OK) 
 				{
 					phoneNumber1 = data.getStringExtra("data");
+					showFieldValues();
 				}
 				break;
 			case EDIT_MOBILENR_REQUEST:
 				if (resultCode == RESULT_OK) 
 				{
 					phoneNumber2= data.getStringExtra("data");
+					showFieldValues();
 				}
 				break;
 
